An alias control line is meant to be read as `--alias;aliasName;aliasValue`, where the value is a fragment of SQL. Today the argument text is split at the last semicolon rather than the first. Any value that contains a semicolon, for example inside a string literal, is therefore cut in the wrong place. Part of the value ends up in the alias name, and lookups by name then miss it.

The name should end at the first semicolon, and everything after it should be kept verbatim as the value. An alias line with an empty name should be rejected as malformed.

The constructor runs `ARGS_PATTERN`, which is `(.*);(.*)`, against the argument text. It takes group 1 as the alias name and group 2 as the alias value. Both groups are greedy `.*`, so the first group swallows as much as it can while still leaving a `;` for the literal to match. In practice the split happens at the last semicolon in the text, not the first.

That is backwards for this control line. The class documentation says the value is an SQL fragment such as `objectkey in (select objectkey from super ...)` or `1=1`. SQL can easily contain a semicolon, typically inside a quoted literal. Alias names are short identifiers that are used as lookup keys. When JSQLStatement collects aliases, it keys its map by `getAliasName()` and appends `getAliasValue()` to the list for that key. A wrong split therefore does not throw. It quietly stores the value under a name nobody asks for. `equals` and `hashCode` are also based solely on the name, so two alias lines for the same logical alias would stop comparing equal as soon as one value carries a semicolon.

Two inputs show the difference. For `HA;objectkey in (select objectkey from super)` there is a single semicolon, so both the present pattern and the new one give name `HA` and the full select as value. For `X;col = 'a;b'` the present pattern gives name `X;col = 'a` and value `b'`. The new one gives name `X` and value `col = 'a;b'`, which is what the author of the line meant.

The fix belongs in the pattern itself. The obvious candidates are a reluctant first group, `(.*?);(.*)`, and a negated class, `([^;]*);(.*)`. Both split at the first semicolon under `matches()`. I prefer `([^;]*)` because it states the rule directly: an alias name cannot contain a semicolon. It does not depend on the reader knowing how reluctant quantifiers backtrack. The second group stays greedy `.*`, so every later semicolon stays part of the value. I keep the group numbers and the constant names, because the constructor reads them and other code in the package may too.

I considered splitting with `indexOf(';')` and dropping the regex. That would mean abandoning the `Pattern`/`Matcher` style the class already uses, and `ARGS_PATTERN` is a protected constant that a subclass might rely on. Fixing the expression is the smaller and more faithful change.

There is a related gap in what the constructor accepts as a name. With the present pattern, args `;1=1` give an empty alias name and value `1=1`, and the line is accepted. With the new pattern the same args still match with an empty first group. An alias with an empty name cannot meaningfully be referred to. It would end up in JSQLStatement's map under the empty string, which hides a typo in the control line instead of reporting it. Since the purpose here is to make the name be what the author wrote before the first separator, I also reject an empty name with a `BadControlLineException`. The message keeps the existing "Bad alias control arguments: " prefix and adds a short reason. Args that do not match at all, such as text without any semicolon, still throw the exact message they throw today.

I am deliberately not trimming whitespace around the name. I do not know how alias names are referenced elsewhere. Someone may rely on exact text, and trimming would silently change keys for existing files. For the same reason the value is taken verbatim, including leading or trailing spaces, as it is today.

Several comments need to describe the new contract. These are the class Javadoc's usage line, the note on the pattern, and the getters. The getter comments should make clear that the name never contains `;` and that the value may. `copy()` rebuilds the object from `getArgs()` and goes through the same constructor. A line that was accepted once therefore still parses identically on copy, and its "not supposed to happen" assumption holds. The empty-name check can only fire for args that the constructor would already have rejected.

Tests should pin down four cases. Single-semicolon args give the same name and value as before. Args with semicolons in the value split at the first one, so `X;col = 'a;b'` gives name `X`. Args with no semicolon throw as before. Args beginning with a semicolon now throw. A further case should check that two alias lines with the same name but semicolon-bearing values compare equal and share a hash code.

@@ -18,11 +18,18 @@
  * 
  * Usage: --alias;aliasName;aliasValue
  * 
+ * The alias name ends at the first semicolon of the arguments and must
+ * not be empty. Everything after that first semicolon is the alias value,
+ * taken verbatim, so the value may itself contain semicolons (for example
+ * inside SQL string literals).
+ * 
  */
 public class AliasControlLine extends ControlLine
 {
 	//***********************************************************
-	protected final static Pattern ARGS_PATTERN = Pattern.compile("(.*);(.*)");
+	// The name cannot contain ';' so the split happens at the first
+	// semicolon; the value keeps any further semicolons untouched.
+	protected final static Pattern ARGS_PATTERN = Pattern.compile("([^;]*);(.*)");
 	protected final static int GROUP_ARGS_NAME = 1;
 	protected final static int GROUP_ARGS_VALUE = 2;
 	protected final static String NAME = "alias"; 
@@ -43,14 +50,17 @@
 		
 		Matcher matcher = ARGS_PATTERN.matcher(args);
 		
-		if (matcher.matches())
-		{
-			aliasName = matcher.group(GROUP_ARGS_NAME);
-			aliasValue = matcher.group(GROUP_ARGS_VALUE);
-		} else
+		if (!matcher.matches())
 		{
 			throw new BadControlLineException("Bad alias control arguments: "+args);
 		}
+		
+		aliasName = matcher.group(GROUP_ARGS_NAME);
+		if (aliasName.length() == 0)
+		{
+			throw new BadControlLineException("Bad alias control arguments (empty alias name): "+args);
+		}
+		aliasValue = matcher.group(GROUP_ARGS_VALUE);
 	}
 	
 	//***********************************************************
@@ -60,12 +70,20 @@
 	}
 	
 	//***********************************************************
+	/**
+	 * @return the alias name: the non empty text before the first
+	 * semicolon of the arguments. It never contains a semicolon.
+	 */
 	public String getAliasName()
 	{
 		return aliasName;
 	}
 
 	//***********************************************************
+	/**
+	 * @return the alias value: all the text after the first semicolon
+	 * of the arguments, verbatim, including any further semicolons.
+	 */
 	public String getAliasValue()
 	{
 		return aliasValue;
